When a search comes back empty, the search empty screen is drawn by re-theming the same cached "list is empty" view that the general empty screens use. It swaps the icon, rewrites the text, shows a hint and hides the red retry text, and all of that sticks. If the same screen later shows the general empty state, it still looks like a failed search, and its retry text stays hidden even though a retry listener was set. Search results should get their own empty look, and the general empty screens should always keep their original icon, text and tappable retry.

Right now `showEmpty4Search` gets its view from `getEmpty4Main`. That getter inflates `include_orderhavenothing_main` once and caches it in `viewEmpty4Main`. The method then changes that cached view:

- it sets the `iv_logo` drawable to `search_empty`,
- it writes "抱歉，没有找到相关的商品" into `havenoting_tvblack`,
- it makes `tv2` visible with "试试其他搜索词吧～",
- it sets `havenoting_tvred` to `View.GONE`.

The method's own comment already admits that these changes stay on the view that `showEmpty` and `showEmpty4Main` also display.

The root cause is that one cached object serves two different looks, and only one side sets its look. `showEmpty` and `showEmpty4Main` touch nothing on that view except the red text's click listener. They never restore the icon, the black text, the `tv2` hint or the red text's visibility. So the first call to `showEmpty4Search` on a helper changes how every later main empty screen from that helper looks.

Here is a concrete sequence. A fragment calls `showEmpty4Search(getActivity())` for a query with no hits, then later calls `showEmpty(listener)`.

- Today the second screen still shows the search icon, "抱歉，没有找到相关的商品" and the "试试其他搜索词吧～" hint.
- Worse, `havenoting_tvred` is still GONE. The listener that `showEmpty` just attached sits on a control the user cannot see or tap, so the retry path is dead.
- The same happens with `showEmpty4Main`: its listener goes onto the hidden red text.

After the change, the same sequence gives two different views:

- The search view has its own icon and texts.
- The view from `getEmpty4Main` still has the layout's original icon, black text and hint visibility, and a red text whose visibility this class has never touched.
- So the retry listener lands on something the user can actually tap.

That assumes the layout shows the red text by default, which is probably so, since `showEmpty` relies on it as the retry control.

I see three ways out, and the existing code points at each of them.

One is to make `showEmpty` and `showEmpty4Main` undo the search theming. That means copying the layout's original drawable, text and visibility values into Java. Those values would drift as soon as the layout changes, and both methods would have to know about a third method's side effects.

Another is to inflate a fresh layout on every search call, as `showEmpty4Shop`, `showEmpty4Address` and `showEmpty4MiaoSha` do. That works, but it builds a new view for every empty search. Search can come back empty many times in one session, so caching fits better.

The third already exists in this class: `getErrorView4Address` and `getEmpty4Common` inflate the same `load_error_address` layout into two separate fields. I will follow that pattern. A new field holds a second copy of `include_orderhavenothing_main` for search. A new getter, built with the same double-checked lock on `LoadViewHelper.class` as its siblings, inflates it once. `showEmpty4Search` then themes and shows that copy instead of the shared one.

The theming itself stays in `showEmpty4Search` and still runs on every call, using the `Context` the caller passes. Setting the same drawable, texts and visibilities again is harmless on a dedicated view. It also keeps the method's signature and behaviour exactly as callers expect: the fragment that calls `showEmpty4Search(getActivity())` still gets the same screen it gets today.

I considered moving the theming into the getter so it runs only at inflate time. That would mean either giving the getter a `Context` parameter, unlike every other getter here, or switching to `helper.getContext()`. That silently ignores the context the caller hands in. Neither is worth it for a few setter calls.

The visible difference is limited to the sequence described above. A helper that only ever shows the search empty state looks identical to today. A helper that only ever uses `showEmpty` or `showEmpty4Main` is also unchanged, because the search path never ran for it. Only a helper that shows a search-empty state and later a main-empty state changes, and that is exactly the case that is broken now. `showEmpty4Order` uses a different layout and field, so it is unaffected.

Memory cost is one extra inflated layout, and only on helpers that actually show an empty search result. The field stays null until then, like every other cached placeholder.

Comments need care. The comment inside `showEmpty4Search` currently says its changes stay on the view that `showEmpty` and `showEmpty4Main` also display. That becomes false and must be rewritten to say the theming lands on a dedicated copy.

`getEmpty4Main` deserves a short javadoc. It should say that the view is shared by `showEmpty` and `showEmpty4Main` and that search uses its own copy, so nobody later reroutes search back onto it to save an inflate. The new field gets a trailing comment in the same short style as its neighbours.

A test should pin down four things:

- `getEmpty4Search()` and `getEmpty4Main()` return different View objects, and each returns the same object across repeated calls.
- After `showEmpty4Search`, the main empty view's `havenoting_tvred` is still visible and its `tv2` is still in its original visibility.
- After `showEmpty4Search` followed by `showEmpty`, tapping the red text first shows the loading layout and then reaches the caller's listener.
- On the search view, `tv2` reads "试试其他搜索词吧～" and the red text is GONE, as before.

@@ -46,6 +46,8 @@
 
     private View viewEmpty4Main;//列表为空
 
+    private View viewEmpty4Search;//搜索无结果
+
     private View viewEmpty4Common;//通用的加载出错页面，点击重新加载
 
     private View viewEmpty4Product;//商品页面无法显示，提示重新加载和返回按钮
@@ -121,6 +123,11 @@
         return viewEmpty4Order;
     }
 
+    /**
+     * Shared by showEmpty and showEmpty4Main, which only set the red text's listener. Search
+     * results use their own copy of this layout, so its icon, texts and red retry text are never
+     * re-themed here.
+     */
     public View getEmpty4Main() {
         if (viewEmpty4Main == null) {
             synchronized (LoadViewHelper.class) {
@@ -130,6 +137,21 @@
             }
         }
         return viewEmpty4Main;
+    }
+
+    /**
+     * Inflates a separate copy of include_orderhavenothing_main for empty search results, so the
+     * search theming applied by showEmpty4Search never reaches the view returned by getEmpty4Main.
+     */
+    public View getEmpty4Search() {
+        if (viewEmpty4Search == null) {
+            synchronized (LoadViewHelper.class) {
+                if (viewEmpty4Search == null) {
+                    viewEmpty4Search = helper.inflate(R.layout.include_orderhavenothing_main);
+                }
+            }
+        }
+        return viewEmpty4Search;
     }
 
     public View getEmpty4Common() {
@@ -392,11 +414,11 @@
      * 搜索关键词结果无结果
      */
     public void showEmpty4Search(Context context) {
-        // Re-themes the shared main empty view for search: it swaps the icon, rewrites the black
-        // text, shows the tv2 text and hides the red text. These changes stay on the cached view,
-        // which showEmpty and showEmpty4Main also display, since those methods set only the red
-        // text's listener.
-        final View view = getEmpty4Main();
+        // Themes a dedicated copy of the main empty layout for search: it swaps the icon, rewrites
+        // the black text, shows the tv2 text and hides the red text. The copy is cached apart from
+        // the main empty view, so showEmpty and showEmpty4Main keep the original icon, texts and
+        // visible red retry text even after a search came back empty.
+        final View view = getEmpty4Search();
         ImageView iv = (ImageView) view.findViewById(R.id.iv_logo);
         TextView tv1 = (TextView) view.findViewById(R.id.havenoting_tvred);
         TextView tv2 = (TextView) view.findViewById(R.id.havenoting_tvblack);
